The difference game gives a stuck player no help, and it can't report progress. Nothing says how many differences are found or left, or whether a level is complete, so every screen has to count tiles itself. Add a hint that points out one difference not yet found. Hints should be limited per level with a configurable limit, and each should cost one health point the way a miss does. A hint must never be what takes health to zero. Also expose found and remaining counts, an all-found check and the hints left. Hints reset when a new level loads.

Today the game side of the puzzle knows only three things about each difference: its position, its size level and whether it is found. `DiffTile` keeps these in `xPos`, `yPos`, `sizeLevel` and `correct`. `DiffGame` exposes the raw list through `getTiles()`, and marking a find happens from the outside: the screen code calls `getTiles().get(tileIndex).setCorrect(true)`. Any question about progress, such as how many are left or whether the level is finished, has to be answered by looping over that list wherever it is needed. There is also no way for a player who cannot spot the last difference to get help.

I want two things that belong together. The game should answer progress questions itself. It should also offer a limited hint that reveals where an unfound difference is, at a cost. Both rest on the same walk over the tiles and the `correct` flag, so they fit in `DiffGame` and `DiffTile`, not in a separate helper.

The tile needs a second flag. A tile that was hinted must not be offered again, or a player could spend several hints on the same spot. So `DiffTile` gets a `hinted` boolean with `isHinted()` and `setHinted(boolean)`. The setter returns the tile, like `setCorrect` does, so the hint method can mark it and return it in one expression. `loadLevelData` builds fresh tiles with `new DiffTile(...)`, so a new level starts with no hinted tiles, just as it starts with none found. No reset code is needed for the flag.

The hint also has to be drawn. The radius choice lives inline in `createView` today: size levels 0 to 3 map to 60, 80, 100 and 120, and anything else leaves `radius` at 0. I pull that mapping into `getRadius()` so the normal touch shape and the hint shape agree on the base size. `createView` then passes `getRadius()` to `TouchShapes.create` exactly as before, so its result does not change for any size level. The new `createHintView` calls the same `TouchShapes.create` with `getRadius() + HINT_MARGIN`, where the margin is 80. I add a margin rather than doubling the radius because of the existing zero case. A size level of 5 gives radius 0, and doubling 0 would give an invisible hint, while adding the margin gives 80. For size level 0 the hint shape has radius 140; for size level 3 it has 200. The comment about radius 0 moves with the mapping into `getRadius()`, reworded to "gives radius 0" since there is no longer a local that keeps its value.

On the game side I add `hintLimit` and `hintsUsed`. The limit defaults to `DEFAULT_HINT_LIMIT`, which is 3, and can be changed through a chainable `withHintLimit(int)`. That matches the existing with-method style: call a setter, return `this`. A negative limit is raised to 0, which switches hints off, so `getHintsLeft()` never has to deal with a negative budget. `getHintsLeft()` still applies `Math.max(0, ...)`, because a caller could lower the limit after some hints were used mid-level. The limit survives level loads. `hintsUsed` is set back to 0 in `loadLevelData`, next to the existing `combo` and `health` resets, and I reword the comment there to mention the hint count. `restartLevel` lives in the base; it probably goes through `loadLevelData`, but that still has to be checked to be sure a restart also refunds hints.

For `requestHint()` I need to choose which difference to reveal. The simplest choice is the first unfound tile in list order. The size level offers a better one, though. A small size level means a small region, which is the hardest to spot. So the method picks the unfound, unhinted tile with the lowest `getSizeLevel()`, and ties keep list order because the comparison is strict less-than. Found tiles and already hinted tiles are skipped.

The cost reuses `decrementHealth()`, so a hint costs exactly what a miss costs and goes through the same clamp at zero. I don't want a hint to be what empties the health bar, though. `decrementHealth` changes no state by itself, so reaching zero through a hint would leave the game at health 0 with whatever loss handling probably happens elsewhere never being triggered by a player mistake. So the method refuses when `health <= 1`. It also refuses when no tiles are loaded, when `hintsUsed >= hintLimit`, or when no unfound, unhinted tile remains. In every refusal it returns null, charges nothing and does not count a hint. Only a successful hint increments `hintsUsed` and decrements health.

Here is an example. Say a level's r list parses to size levels 2, 0 and 1, nothing is found yet and health is 5. Today there is no hint at all, and progress means counting `correct` flags by hand. With the new code, the first `requestHint()` returns the tile at index 1 (size 0), marks it hinted, sets `hintsUsed` to 1 and health to 4. The second returns index 2 (size 1), and the third returns index 0. A fourth call with the default limit of 3 returns null and leaves health at 2. If the player finds index 1 before asking, the first hint goes to index 2 instead. If health is 1, the call returns null immediately, whatever hints remain.

The progress queries are straightforward. `getFoundCount()` counts tiles whose `isCorrect()` is true. `getRemainingCount()` is the list size minus that. `isAllFound()` is true only when the list exists, is non-empty and has nothing remaining. I exclude the empty list on purpose: a record whose x list parses to no entries would otherwise look complete the moment it loads. Before `loadLevelData` runs, `tiles` is null, so the counts return 0 and `isAllFound()` returns false, not throwing.

I leave `onRoundEnd`, the listener and every existing with-method as they are. Hints do not end a round and do not call `setState`, so the complete listener does not fire from a hint. The screen keeps marking finds through `setCorrect(true)` exactly as it does now. The counts read that same flag, so they stay consistent without any change there. `getTiles()` still returns the same list, and the hit test that walks it still gets the same tiles with the same positions.

Field names in the base class are a small risk: if `DiffGameBase` already had a `hintLimit` or `hintsUsed`, the new fields would hide them. This is probably not the case, since the subclass itself shows no hint handling at all, but it is worth a glance. The `hintLimit` initializer refers to the static constant, which is declared just above it as a compile-time constant, so the ordering is safe.

Tests should pin down several things. `createView` radii must be unchanged for levels 0 to 3 and for an out-of-range level. `createHintView` should give 140 for level 0 and 80 for level 5. Hint selection should prefer the lowest size level, with ties going to the earlier index. A found or hinted tile must never be chosen. The limit must be enforced, with `getHintsLeft()` going 3, 2, 1, 0. Refusal at health 1 must leave health and `hintsUsed` untouched. `withHintLimit(-2)` should disable hints. The counts and `isAllFound()` should behave correctly for null, empty and fully found tile lists. Loading a level should reset `hintsUsed` and give tiles without the hinted flag.

@@ -31,10 +31,18 @@
          * fresh tiles, so a new level starts with none found.
          */
         boolean correct;
-
-        // Creates the touch shape; its radius depends on the size level
-        public TouchShapes.TouchShape createView(Context context){
-            // Size levels 0 to 3 give radii 60, 80, 100 and 120; any other level keeps radius 0,
+        /**
+         * Set by requestHint once the tile has been revealed as a hint, so the same tile is not
+         * offered twice. Fresh tiles from loadLevelData start without a hint.
+         */
+        boolean hinted;
+
+        // Extra radius drawn around a hinted tile, on top of its touch radius
+        static final int HINT_MARGIN = 80;
+
+        // Touch radius picked by the size level
+        public int getRadius(){
+            // Size levels 0 to 3 give radii 60, 80, 100 and 120; any other level gives radius 0,
             // so size level 5 would yield a zero-radius shape.
             int radius = 0;
             if(this.sizeLevel == 0){
@@ -46,7 +54,19 @@
             } else if(this.sizeLevel == 3){
                 radius = 120;
             }
-            return TouchShapes.create(context, this.xPos, this.yPos, radius);
+            return radius;
+        }
+
+        // Creates the touch shape; its radius depends on the size level
+        public TouchShapes.TouchShape createView(Context context){
+            return TouchShapes.create(context, this.xPos, this.yPos, getRadius());
+        }
+
+        // Creates the wider shape drawn around a hinted tile
+        public TouchShapes.TouchShape createHintView(Context context){
+            // The margin is added even at radius 0, so a tile with an unknown size level still
+            // gets a visible hint of radius HINT_MARGIN.
+            return TouchShapes.create(context, this.xPos, this.yPos, getRadius() + HINT_MARGIN);
         }
 
         public TouchArea createTouchArea(){
@@ -68,6 +88,18 @@
 
         public boolean isCorrect(){
             return this.correct;
+        }
+
+        public boolean isHinted(){
+            return this.hinted;
+        }
+
+        /**
+         * Returns the tile itself so that requestHint can mark it and return it in one expression.
+         */
+        public DiffTile setHinted(boolean isHinted){
+            this.hinted = isHinted;
+            return this;
         }
 
         /**
@@ -95,6 +127,17 @@
          */
         OnCompleteListener completeListener;
         ArrayList<DiffTile> tiles;
+
+        static final int DEFAULT_HINT_LIMIT = 3;
+
+        /**
+         * Hints allowed per level; withHintLimit changes it and it survives level loads.
+         */
+        int hintLimit = DEFAULT_HINT_LIMIT;
+        /**
+         * Hints taken in the current level; loadLevelData sets it back to zero.
+         */
+        int hintsUsed;
 
         private DiffGame(Context context) {
             super(context);
@@ -124,6 +167,33 @@
             }
         }
 
+        // Marks the smallest unfound, unhinted tile as hinted and charges one health point
+        public DiffTile requestHint(){
+            // Returns null and charges nothing when no tiles are loaded, the hint limit is used
+            // up, health is 1 or less, or every unfound tile already carries a hint. The health
+            // check keeps a hint from being what drops health to zero.
+            if(this.tiles == null || this.hintsUsed >= this.hintLimit || this.health <= 1){
+                return null;
+            }
+            DiffTile pick = null;
+            for(DiffTile tile : this.tiles){
+                if(tile.isCorrect() || tile.isHinted()){
+                    continue;
+                }
+                // Smaller size levels are harder to spot, so they are offered first; ties keep
+                // list order.
+                if(pick == null || tile.getSizeLevel() < pick.getSizeLevel()){
+                    pick = tile;
+                }
+            }
+            if(pick == null){
+                return null;
+            }
+            this.hintsUsed ++;
+            decrementHealth();
+            return pick.setHinted(true);
+        }
+
         public DiffGame withResultShown(){
             showResultPopup();
             return this;
@@ -131,6 +201,42 @@
 
         public ArrayList<DiffTile> getTiles(){
             return tiles;
+        }
+
+        // Counts the tiles already marked correct; zero before a level is loaded
+        public int getFoundCount(){
+            if(this.tiles == null){
+                return 0;
+            }
+            int found = 0;
+            for(DiffTile tile : this.tiles){
+                if(tile.isCorrect()){
+                    found ++;
+                }
+            }
+            return found;
+        }
+
+        public int getRemainingCount(){
+            if(this.tiles == null){
+                return 0;
+            }
+            return this.tiles.size() - getFoundCount();
+        }
+
+        // True once a loaded level has at least one tile and every tile is found
+        public boolean isAllFound(){
+            return this.tiles != null && !this.tiles.isEmpty() && getRemainingCount() == 0;
+        }
+
+        public int getHintsLeft(){
+            return Math.max(0, this.hintLimit - this.hintsUsed);
+        }
+
+        public DiffGame withHintLimit(int limit){
+            // Negative limits are treated as zero, which turns hints off for the game.
+            this.hintLimit = Math.max(0, limit);
+            return this;
         }
 
         public String getTileKey(int index){
@@ -180,8 +286,8 @@
         // Loads the level record and builds the tiles from its coordinate lists
         @Override
         public void loadLevelData(){
-            // Rows go to totalSteps and cols to bonusLimit; combo and health are reset for the new
-            // level.
+            // Rows go to totalSteps and cols to bonusLimit; combo, health and the hint count are
+            // reset for the new level, while the hint limit is kept.
             this.levelData = dataSource.getRecord();
             this.levelNumber = this.levelData.getLevelNumber();
             this.totalSteps = this.levelData.getRows();
@@ -190,6 +296,7 @@
             this.level = this.levelData.getStage();
             this.combo = 0;
             this.health = MAX_HEALTH;
+            this.hintsUsed = 0;
             ListParser.ParsedList xList = ListParser.parse(this.levelData.getXCoords());
             ListParser.ParsedList yList = ListParser.parse(this.levelData.getYCoords());
             ListParser.ParsedList rList = ListParser.parse(this.levelData.getRCodes());
